When a lock already has a stored location, its update depends entirely on a high-accuracy fix. Indoors that fix often times out after 10 s, or comes back empty, and the lock keeps an outdated position although the phone may know well enough where it is. In that case the update should use the phone's current location, waiting at most 5 s more, provided it is accurate to 100 m and at most two minutes old. A poorer position must never replace the stored one, nor may the default coordinates stand in. If nothing usable turns up, the result should stay as it is today.

The updater treats two kinds of device differently. A device without a stored location gets the current location within 5 s, and if that gives nothing, it gets the default coordinates. A device with a stored location gets only one attempt, which is `getHighAccuracyLocation()` under `withTimeout(10000)`. The device that has already been located therefore has the more fragile path, because nothing follows a failed attempt.

That attempt can come up empty in two ways. If it takes longer than 10 s, `withTimeout` throws a `TimeoutCancellationException`, which the header comment says ends as a logged failed Result. If it returns null, the `location == null` check returns `Result.success(Unit)` and nothing is stored. In both cases the stored position stays, even if the lock has been moved. A high-accuracy fix is hard to get indoors, which is where many locks probably are, so I expect this to be a common case and not a rare one.

The class already has a cheaper source in `getCurrentLocation()`, which the other branch uses with a 5 s limit. I want to use it as a second choice after the high-accuracy request, with the same limit. I put that bounded call into a small helper, `currentLocationOrNull()`, so that both branches share one limit. The branch for a device without a location behaves as before, because it still falls back to the default coordinates when the helper returns null.

The second choice cannot be accepted blindly. For a device with no location, any real position is better than none. For a device that has one, a rough position could be worse than what is stored. So `canReplaceStoredLocation` demands that the fix reports an accuracy and that this accuracy is at most 100 m. The `hasAccuracy()` check matters, because `Location.accuracy` reads as 0.0 when no accuracy is set, and a bare comparison would take that for a perfect fix.

Age matters as well. The log text in the first branch speaks of a "last known location", so `getCurrentLocation()` probably may return a cached position. A cached fix can be precise and still describe where the phone was an hour ago. I therefore limit the age to two minutes, measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. That clock is monotonic, so changing the phone's wall clock does not distort the result.

I considered comparing the new accuracy with the accuracy of the stored location instead of using a fixed limit. That would be wrong for a lock that has moved: a stored position accurate to 5 m at the old site would block a 30 m position at the new one. A fixed limit answers the question that matters here, which is whether the new position is good enough on its own. The cost is that a lock still sitting on the default coordinates does not accept a 300 m fix through this path, although that would be an improvement. Such a lock is no worse off than today, so I accept that limit.

I also considered requesting both locations at once and using the current one as soon as the precise one fails. That would shorten the wait, but it would start a second location request on every update, including those where the precise fix arrives. Asking in sequence costs extra time only when the first request has failed, and the control flow stays easier to follow.

The results need care, since callers already receive a `Result`. I keep the timeout exception in a local variable while the second choice is tried. If no usable position follows, I throw that same exception, so the update still ends as a failed Result with the timeout as its cause. If the precise request returned null without timing out, the new function also returns null, and the existing check still returns success. An exception other than a timeout from the precise request is not caught, so it fails the update immediately as before. If `getCurrentLocation()` itself throws, that exception becomes the reported failure.

Cancellation from outside must still get through. The new catch names only `TimeoutCancellationException`, so an ordinary cancellation leaves the function directly. If the exception belongs to a timeout that a caller has set around the update, the calling coroutine is already cancelled, and the next cancellable wait inside `withTimeoutOrNull` ends with the caller's exception. `withTimeoutOrNull` turns only its own timeout into null.

Take a lock with a stored location whose precise request runs past 10 s, while the current location is 4 s old with an accuracy of 35 m. With the present lines `withTimeout` throws and nothing is stored. With the new lines 35 is within 100 and 4 s is within two minutes, so the fix is returned and goes on to the reverse geocoding step. If the accuracy is 1500 m instead, the check rejects the fix, the saved timeout is thrown, and the lock keeps its position with a failed Result, just as it does today.

The visible cost is time. Obtaining a location for an already located lock can now take up to 15 s instead of 10 s, and a null answer no longer ends the update at once. `DeviceSyncController` calls `updateLocation`, and two jobs also hold this class. Whether any of them sets its own deadline still has to be checked. The header comment and the comment above the null check must also change, because both describe the high-accuracy request as the only source for such a device.

Tests should use a fake location provider and virtual time. They should pin down that a precise fix is used without asking for the current location, and that a timeout or a null answer followed by a good current location stores that location. They should also cover 100 m as accepted and a slightly larger value as rejected, a fix without accuracy, and one older than two minutes. For the rejected cases, the test should assert a failure after a timeout, a success after null, and no call to `updateLocation` on the DAO in either case.

@@ -1,14 +1,16 @@
 /*
  * Picks a location for a lock device and stores it with an address. It waits up to 2 s for the
  * device row. If the device has no stored location, it takes the current location within 5 s,
- * falling back to the default coordinates. Otherwise it asks for a high-accuracy fix within 10 s.
- * Default coordinates are stored as the preset default location, and any other fix is reverse
- * geocoded within 5 s. Timeouts end as a logged failed Result, while any other cancellation is
- * rethrown.
+ * falling back to the default coordinates. Otherwise it asks for a high-accuracy fix within 10 s,
+ * and if none comes, for the current location within 5 s, which must be accurate and recent enough
+ * to replace the stored one. Default coordinates are stored as the preset default location, and any
+ * other fix is reverse geocoded within 5 s. A timeout that leaves no device row or no usable fix
+ * ends as a logged failed Result, while any other cancellation is rethrown.
  */
 package app.sync2
 
 import android.location.Location
+import android.os.SystemClock
 import app.util.AppConstants
 import app.database.dao.LockDeviceRepository as LockDeviceDao
 import com.bravenex.ralsarix.core.database.LockId
@@ -27,6 +29,15 @@
     internal val geocoder: LocationProvider
 ) {
 
+    private companion object {
+
+        /** The largest accuracy radius with which a current location may replace a stored one. */
+        const val MAX_REPLACEMENT_ACCURACY_METERS = 100f
+
+        /** The greatest age, 2 min, at which a current location may replace a stored one. */
+        const val MAX_REPLACEMENT_AGE_NANOS = 120_000_000_000L
+    }
+
     /** [updateLocationAndAddress] under the name the device sync controller calls when the lock disconnects. */
     suspend fun updateLocation(id: LockId): Result<Unit> = updateLocationAndAddress(id)
 
@@ -43,7 +54,7 @@
 
             Timber.i("$id has no location, getting current location, timeout 5s")
 
-            withTimeoutOrNull(5000) { geocoder.getCurrentLocation() } ?: Location("").apply {
+            currentLocationOrNull() ?: Location("").apply {
                 Timber.i("$id has no location, no last known location, setting location as default Northwind HQ")
                 latitude = AppConstants.DEFAULT_LAT
                 longitude = AppConstants.DEFAULT_LON
@@ -52,15 +63,11 @@
 
             Timber.i("$id has location, getting high accuracy location")
 
-            val highAccuracyLocation = withTimeout(10000) { geocoder.getHighAccuracyLocation() }
-
-            Timber.i("$id highAccuracyLocation=$highAccuracyLocation")
-
-            highAccuracyLocation
+            findReplacementLocation(id)
         }
 
-        // Only the high-accuracy branch can give null here, since the other branch falls back to
-        // the default; then nothing is stored and the call still succeeds.
+        // Only a device with a stored location can give null here, since the other branch falls
+        // back to the default; then the stored location stays and the call still succeeds.
         if (location == null) {
             return Result.success(Unit)
         }
@@ -106,4 +113,49 @@
         Timber.e(it, "Failed to update location and address")
     }
 
+    /**
+     * Finds a fix that may replace the stored location of [id]: a high-accuracy one, or else a
+     * current location that passes [canReplaceStoredLocation]. Without either, it rethrows the
+     * high-accuracy timeout, or returns null if that request ended in time without a fix.
+     */
+    private suspend fun findReplacementLocation(id: LockId): Location? {
+
+        var timeout: TimeoutCancellationException? = null
+
+        val highAccuracyLocation = try {
+            withTimeout(10000) { geocoder.getHighAccuracyLocation() }
+        } catch (ex: TimeoutCancellationException) {
+            timeout = ex
+            null
+        }
+
+        Timber.i("$id highAccuracyLocation=$highAccuracyLocation")
+
+        if (highAccuracyLocation != null) {
+            return highAccuracyLocation
+        }
+
+        val currentLocation = currentLocationOrNull()
+
+        if (currentLocation != null && canReplaceStoredLocation(currentLocation)) {
+            return currentLocation
+        }
+
+        Timber.i("$id keeps its stored location, currentLocation=$currentLocation")
+
+        timeout?.let { throw it }
+        return null
+    }
+
+    private suspend fun currentLocationOrNull(): Location? =
+        withTimeoutOrNull(5000) { geocoder.getCurrentLocation() }
+
+    private fun canReplaceStoredLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // accuracy reads as 0 when the fix has none, so hasAccuracy() is checked first
+        return location.hasAccuracy() &&
+            location.accuracy <= MAX_REPLACEMENT_ACCURACY_METERS &&
+            ageNanos <= MAX_REPLACEMENT_AGE_NANOS
+    }
+
 }
